The paging in the food/travel shop tab breaks as soon as anything goes wrong. A failed load-more never resets its footer, and it still moves the page counter, so the next attempt skips a page. A failed refresh empties the rows without telling the adapter. A load-more reply that arrives after a refresh can replace the refreshed list with an older page. A total that overstates the real count makes load-more ask for empty pages forever. Paging should stay correct through failures, overlapping requests and short last pages. Failed pages should be retried, and a failed refresh should keep the rows already shown.

Today the fragment keeps one field, pageNoNum, that means "the page the next request asks for". The refresh listener sets it to 1 and the load-more listener increments it, both before calling getData(). getData() then sends whatever pageNoNum holds at that moment. The reply handler also reads pageNoNum, when the reply arrives, to decide whether to clear list. So a single mutable field carries two jobs: it picks the page to request and it interprets the reply. Any failure or overlap lets those two moments disagree.

The first consequence shows up in onFailed. Besides calling super.onFailed, it only stops the refresh spinner, and its comment says pageNoNum keeps the value the request used. Suppose list holds page 1 and a load-more for page 2 fails. pageNoNum is now 2, and nothing calls loadMoreComplete or anything similar, so the adapter's footer is probably left in its loading state. If load-more fires again, it asks for page 3 and page 2 is silently skipped. The non-success branch, where the code is not 1, has the same gap: it shows the message and touches neither the footer nor the counter.

The second consequence is in onSuccess. The page-1 check runs before the code check, and its comment says so on purpose. A refresh that comes back with a code other than 1 therefore clears list, toasts, and stops the spinner. It never calls setNewData or any notify, so the rows vanish from the data behind the adapter's back. The field comment says list is the adapter's data, so the adapter is probably holding the very same list object. That makes the RecyclerView show rows that no longer exist. Even without that hazard, wiping good rows because a refresh failed is the wrong outcome.

The third consequence is overlap. Say pages 1 and 2 are held (20 rows) and a load-more for page 3 is in flight when the user pulls to refresh. pageNoNum becomes 1. If the refresh reply lands first, list becomes page 1. Then the page-3 reply lands, sees pageNoNum == 1, clears list, and leaves page 3's rows standing as if they were the first page. Nothing distinguishes an old reply from a current one.

The fourth consequence is the end test, list.size() == data.getPage().getTotal(). It only stops when the count matches exactly. Suppose the server reports a total of 30 while only 25 articles come back. After pages of 10, 10 and 5, the count is 25, which is not 30, so loadMoreComplete is called. The next load-more asks for page 4, gets an empty page, and 25 still is not 30. The footer keeps asking forever.

I want to fix all four by separating "which page this request is for" from "what the fragment holds". getData takes the page as a final parameter and sends it as pageNoNum in the params. The request key stays "pageNoNum" and the size key stays "pageSizeNum", so nothing the server expects changes. The field pageNoNum now means the last page whose rows list holds, starting at 0. Refresh and the first lazy load ask for page 1, load-more asks for pageNoNum + 1, and only a successful reply assigns pageNoNum = page. A failed page 2 leaves pageNoNum at 1, so the retry asks for page 2 again.

One alternative the code suggests is to keep the pre-increment and simply decrement pageNoNum in onFailed and in the non-success branch. That fixes the skip but not the overlap. The decrement would apply to whatever the field holds by then, which a refresh may already have reset to 1, leaving 0. Passing the page along with the request keeps every reply tied to what it asked for, so it is the sturdier choice.

For overlap I number the requests with a requestSeq field. getData captures ++requestSeq in a final local, and both callbacks return early when their number is no longer the latest. In the example above, the page-3 reply is dropped and the list keeps the refreshed page 1. I also switch load-more off with setEnableLoadMore(false) when a refresh starts, so no new load-more can be issued against a list about to be replaced. Load-more is switched back on when the refresh answers, whether it succeeds or fails. In onFailed, super.onFailed still runs before the sequence check, so the base class's error handling is unchanged even for a stale request. Only the state updates are skipped.

The reply handling moves into two small private methods. onPageLoaded clears list only for page 1, and only on success. It appends the rows, sets pageNoNum, calls setNewData(list) as before, and then decides between loadMoreEnd and loadMoreComplete. onPageFailed re-enables load-more and, for a page above 1, calls loadMoreFail so the adapter probably shows its failure footer and lets the user retry. A failed refresh of page 1 keeps the rows already shown, stops the spinner and re-enables load-more. This deliberately changes the present behaviour, where page 1 clears list before the code check, so the old comment describing that order has to go.

The end test becomes "held count reaches total, or the page came back shorter than the page size". I name the page size as a constant, PAGE_SIZE = 10, so the request and the test cannot drift apart. With total 25 and pages of 10, 10 and 5, the count is 25 >= 25 and load-more ends, exactly as today. With total 30 and the same pages, today it loops forever. Now the short page of 5 ends it. With 20 of 25 after two full pages, neither condition holds and the load only completes, as before. A null list in the reply is treated as an empty page, which also counts as short and ends load-more instead of throwing.

The header comment and the field comments describe pageNoNum as the next page, and getData as reading it. Those comments become false and get rewritten to the new meaning. The comment on the end test gets new numbers that match the new condition.

A few edge cases remain. The very first lazy load now asks for page 1 with pageNoNum at 0; if it fails, list stays empty and the next pull asks for page 1 again. Since page is never above 1 there, loadMoreFail is not called on a footer that was never shown. A load-more that succeeds while no refresh is pending behaves as today: it appends and completes or ends. The tag-to-node rule is untouched, so "food" still asks for 581 and "travel" for 582. Callers keep calling newInstance with the same tag strings and reading the "tag" argument as they do now.

I am relying on the adapter library offering setEnableLoadMore and loadMoreFail next to the loadMoreEnd and loadMoreComplete this class already calls. That is probably so for the adapter family in use, but it still has to be checked when the change builds. I also assume getTotal() returns a number that compares with an int, as the existing == comparison already implies.

A test should pin down four things. A failed load-more leaves pageNoNum unchanged, so the next request carries the same page number. A non-success reply to page 1 leaves list intact. A reply from an older request changes nothing once a newer request has been sent. A short page ends load-more even when total is larger than the rows received, while a full page below total only completes the load.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop articles of one tag ten at a time into a list with pull-to-refresh and load-more,
  * and each row opens its article through UserUtil.startNew. The tag argument picks the node sent
- * with every request; pageNoNum selects the page and decides whether the reply replaces or extends
- * list. The first load waits for lazyLoadData.
+ * with every request; page 1 replaces list and each later page extends it, and pageNoNum only
+ * moves when a page arrives, so a failed load-more asks for the same page again. A reply overtaken
+ * by a newer request is dropped. The first load waits for lazyLoadData.
  */
 package com.seltano.dxxr.fragment.shopping;
 
@@ -49,10 +50,21 @@
      */
     private List<NewBean> list = new ArrayList<>();
     /**
-     * The page the next request asks for; refresh sets it to 1, and load-more adds 1 before the
-     * request.
+     * Rows asked for per page; a reply shorter than this is the last page.
      */
-    private int pageNoNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows list holds, 0 before any page arrives. Refresh asks for page 1 and
+     * load-more for the page after this one; only a successful reply moves it, so a failed
+     * load-more is retried with the same page rather than skipping it.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Numbers the requests sent. A reply whose number is no longer the latest is dropped, so a
+     * load-more still on its way when a refresh starts cannot put its older page into the
+     * refreshed list.
+     */
+    private int requestSeq = 0;
 
     public static FoodFragment newInstance(String tag) {
         FoodFragment fragment = new FoodFragment();
@@ -93,61 +105,95 @@
         binding.rvFood.setAdapter(adapter);
         binding.srlFood.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlFood.setOnRefreshListener(() -> {
-            pageNoNum = 1;
-            getData();
+            // Load-more stays off until the refresh answers, so no page is asked for against a
+            // list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+            getData(1);
         });
-        adapter.setOnLoadMoreListener(() -> {
-            pageNoNum++;
-            getData();
-        });
+        adapter.setOnLoadMoreListener(() -> getData(pageNoNum + 1));
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the tag's articles: page is 1 for the first load or a refresh and
+     * pageNoNum + 1 for load-more.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // Only the exact tag "travel" gives node 582; any other tag, null included, gives 581, so
         // "food" and "Travel" both ask for node 581.
         params.put("nodeId", "travel".equals(getArguments().getString("tag")) ? "582" : "581");
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // Page 1 clears the list before the code check, so a refresh replaces the rows
-                // rather than extending them.
-                if (pageNoNum == 1) {
-                    list.clear();
-                }
-                if (data.getCode() == 1) {
-                    list.addAll(data.getList());
-                    adapter.setNewData(list);
-                    // Load-more ends once the held count equals total: 25 of 25 after pages of 10,
-                    // 10 and 5 ends it, while 20 of 25 only completes this load.
-                    if (list.size() == data.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    // Shows the server's message; rows already added stay unless page 1 cleared
-                    // them.
-                    FToast.show(mContext, data.getMsg());
+                // A reply overtaken by a newer request is dropped; that request settles the list
+                // and the footer itself.
+                if (seq != requestSeq) {
+                    return;
                 }
                 binding.srlFood.setRefreshing(false);
+                if (data.getCode() != 1) {
+                    // Shows the server's message; the rows already shown stay, a failed refresh
+                    // included.
+                    FToast.show(mContext, data.getMsg());
+                    onPageFailed(page);
+                    return;
+                }
+                onPageLoaded(page, data);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Only the refresh spinner is stopped here; pageNoNum keeps the value that the
-                // request used.
                 super.onFailed(errorInfo);
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.srlFood.setRefreshing(false);
+                onPageFailed(page);
             }
         }, false);
     }
+
+    /**
+     * Puts a successful page into list: page 1 replaces the rows, a later page extends them, and
+     * pageNoNum becomes page.
+     */
+    private void onPageLoaded(int page, NewData data) {
+        List<NewBean> rows = data.getList() != null ? data.getList() : new ArrayList<NewBean>();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNoNum = page;
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        // Load-more ends once the held count reaches total or a page comes back short: 25 of 25
+        // after pages of 10, 10 and 5 ends it, as does that page of 5 when total says 30, while
+        // 20 of 25 after two full pages only completes this load.
+        if (list.size() >= data.getPage().getTotal() || rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The rows already shown stay and pageNoNum keeps its
+     * value; a failed load-more shows the adapter's failure footer, and the next load-more asks
+     * for the same page again.
+     */
+    private void onPageFailed(int page) {
+        adapter.setEnableLoadMore(true);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
 }
